The mission model keeps its judging rules only in prose. Its docs say a star's limit of 0 means none, that the first variant is the one played live, and that a mission is judged on its variants. Yet the record cannot answer which stars a run earns, which variant is live, or which runs to judge when no variants are listed. Every consumer has to rebuild these rules itself, and they can drift apart.

The record also accepts two stars or two variants with the same id, even though reports and advancements pick them out by id. The model should answer these questions itself and turn away duplicate ids when a mission is built.

Today `Mission` is a plain record with a compact constructor that only makes defensive copies of its lists, plus one behaviour method, `arenaOf`, which resolves a variant's arena and falls back to the mission's own. Everything else about judging lives in comments. The class doc says of `variants` that "the first is played live". The `Star` doc says a star is earned by a successful run that stays within its limits, and that a limit of 0 is none. The `Variant` record carries a `DEFAULT` constant that nothing in the record itself uses.

These rules are used in several places. The mission run code has its own `liveVariant(Mission)` helper, and both the objective engine and the report data loop over `mission.stars()`. Each of them probably re-checks the three limits by hand, and each has to remember that zero means unlimited and not "must be zero". A slip in any one of them would award different stars in the report than in the advancements. The record is the natural owner of these rules, because it already owns the fields and the documentation that defines them.

I want `Star` to answer for itself whether a run earns it. I'll give it an `earnedBy(ticks, cycles, lines)` method that checks each figure against its limit with a small `within` helper. The helper treats a limit of exactly 0 as no limit, and otherwise requires the value to be at most the limit. That reads the doc literally: "within its limits" is inclusive. I'm keeping `limit == 0` rather than `limit <= 0`, because the doc names only 0. Widening it would quietly invent a meaning for negative limits that the content format never promised.

Here is an example. Take a star with maxTicks 200, maxCycles 0 and maxLines 12. A run of 180 ticks, 50000 cycles and 14 lines does not earn it, because 14 is over 12, while the cycle count is ignored since its limit is 0. The same run at 12 lines earns it, because the bound is inclusive. On the mission, `starsEarnedBy` filters `stars` through that check and keeps the listed order, so reports and advancements can use one list.

For variants, I'll add `liveVariant()`, which returns the first listed variant, or `Variant.DEFAULT` when the list is empty. I'll also add `judgedVariants()`, which returns the listed variants, or a one-element list of `DEFAULT` when none are listed. Falling back to `DEFAULT` is the only use that constant has in the model. It also matters for missions built outside the pack loader: the quest conversion builds a `Mission` directly, and any mission with no variants must still have a live run. The existing `liveVariant(Mission)` in the run code probably already does something like this. Once the model method exists it can delegate to it, but that belongs to a later change, and I'm leaving callers untouched here. I'll also add `variant(String id)` as an `Optional` lookup, because a report or a rerun may need to find a variant by its id.

Lookup by id only makes sense if ids are unique, which brings me to validation. Today nothing stops a pack from listing two stars with id `speed` or two variants with id `hard`. With two `hard` variants, a mission would probably be judged twice on what looks like one run, and a star keyed by id in advancements would be ambiguous. The compact constructor now runs a `requireUniqueIds` helper over the star ids and the variant ids after copying the lists. On a duplicate it throws `IllegalArgumentException`, with a message naming the mission id, the kind and the repeated id, for example "mission act1.m3 lists variant hard twice". The check runs on the copied lists, so it sees exactly what the record holds.

I considered also checking `act` and `order` bounds. But the quest conversion passes act 0 on purpose, so a rule like "act from 1" would break it; I'm leaving the numbers alone. I also considered unique bot spawns. Nothing in the doc forbids two bots on one spawn point, so that would be a rule of my own invention, not one the model already states. Both validations I add follow from ids being used as identifiers. Missions built today with distinct ids, or with empty star and variant lists as the quest conversion uses for stars, construct exactly as before. Only content that repeats an id now fails. The pack loader will then fail while building that mission, and I still need to check that its error reporting surfaces the exception clearly.

The imports need `HashSet`, `Set` and `Optional` from `java.util`. The stream `toList()` calls need nothing new, since records already require a recent Java. I'll update the class doc for `variants` to state the empty-list fallback and the uniqueness, and add a `@param stars` line saying each id is listed once. The `Star` doc stays accurate as it is, since `earnedBy` implements exactly what it says.

Tests should pin down several things. The inclusive bound: a value equal to the limit earns the star. Zero as no limit for each of the three figures separately. A value one above a non-zero limit fails. `starsEarnedBy` keeps listed order. `liveVariant` and `judgedVariants` fall back to `DEFAULT` on an empty list and return the first listed variant or the full list otherwise. `variant` finds a listed id and gives empty for an unknown one. Building a mission with a repeated star id or a repeated variant id throws, and the message names the id.

@@ -1,7 +1,10 @@
 package telretra.content.model;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -16,7 +19,9 @@
  * @param requires the missions that must be completed before it opens
  * @param profile  the language profile id of its terminal, such as {@code act1.ch1}
  * @param codex    the codex entry its report links to; null when none
- * @param variants the runs it is judged on; the first is played live
+ * @param stars    the stars it offers, each id listed once
+ * @param variants the runs it is judged on, each id listed once; the first is played live, and an empty list plays
+ *                 {@link Variant#DEFAULT} alone
  * @param solution the reference solution's file under the pack's content root; null when none
  */
 public record Mission(
@@ -67,7 +72,17 @@
     /**
      * A star, earned by a successful run that stays within its limits; a limit of 0 is none.
      */
-    public record Star(String id, MessageKey title, long maxTicks, long maxCycles, int maxLines) {}
+    public record Star(String id, MessageKey title, long maxTicks, long maxCycles, int maxLines) {
+
+        /** Whether a successful run with these figures stays within every limit this star sets. */
+        public boolean earnedBy(long ticks, long cycles, int lines) {
+            return within(ticks, maxTicks) && within(cycles, maxCycles) && within(lines, maxLines);
+        }
+
+        private static boolean within(long value, long limit) {
+            return limit == 0 || value <= limit;
+        }
+    }
 
     /** One run the mission is judged on; a null arena plays in the mission's own. */
     public record Variant(String id, @Nullable ContentId arena) {
@@ -82,10 +97,41 @@
         stars = List.copyOf(stars);
         variants = List.copyOf(variants);
         hints = List.copyOf(hints);
+        requireUniqueIds(id, "star", stars.stream().map(Star::id).toList());
+        requireUniqueIds(id, "variant", variants.stream().map(Variant::id).toList());
     }
 
     /** The arena the variant plays in. */
     public ContentId arenaOf(Variant variant) {
         return variant.arena() != null ? variant.arena() : arena;
     }
+
+    /** The variant played live: the first listed, or {@link Variant#DEFAULT} when none are. */
+    public Variant liveVariant() {
+        return variants.isEmpty() ? Variant.DEFAULT : variants.get(0);
+    }
+
+    /** The runs the mission is judged on, in listed order; the default run alone when none are listed. */
+    public List<Variant> judgedVariants() {
+        return variants.isEmpty() ? List.of(Variant.DEFAULT) : variants;
+    }
+
+    /** The listed variant with the id, if there is one. */
+    public Optional<Variant> variant(String variantId) {
+        return variants.stream().filter(variant -> variant.id().equals(variantId)).findFirst();
+    }
+
+    /** The stars a successful run with these figures earns, in listed order. */
+    public List<Star> starsEarnedBy(long ticks, long cycles, int lines) {
+        return stars.stream().filter(star -> star.earnedBy(ticks, cycles, lines)).toList();
+    }
+
+    private static void requireUniqueIds(ContentId mission, String kind, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String listed : ids) {
+            if (!seen.add(listed)) {
+                throw new IllegalArgumentException("mission " + mission + " lists " + kind + " " + listed + " twice");
+            }
+        }
+    }
 }
